In the chat settings sheet, one tap on the delete button in the chat history section clears the whole history at once. The button sits in a scrolling list, so a stray touch is enough to lose the conversation, and the sheet offers no way to back out.

Ask the user to confirm first. History should be cleared only after an explicit confirmation, and only once per confirmation. Cancelling, pressing back or tapping outside must leave the history untouched. A question that is already on screen should survive rotation. Everything else in the sheet should behave as it does today.

The sheet builds `onClearHistory` as a remembered lambda whose whole body is `model.clearChatHistory()`. The content composable receives that lambda and hands it to the delete button as its `onClick`. The comment above the button says the same: clearing is forwarded straight to the model, and the button asks for no confirmation. So the distance between a touch and the loss of the history is one tap.

That is out of proportion to the other actions. The neighbouring callbacks send a view effect to open a page or update a setting, and a setting can be switched back. Clearing the history is probably final, because nothing here offers an undo. The destructive action therefore needs a second step, and the harmless ones do not.

My first decision is where the question lives. I could put it in the row that holds the delete button, which keeps everything local. However, the file comment describes the content composable as stateless, and its callbacks come in from the outer composable, which already collects state and owns the model calls. I want to keep that split, so the flag and the dialog go in the outer composable, and the content goes on reporting taps without knowing what follows.

This means the `onClearHistory` parameter of `CoachSettingsBottomSheetContent` keeps its name and type, while its role becomes a request. The outer composable passes `onClearHistoryRequest` for it, which only sets `isClearConfirmationVisible` to true. Any other caller of the content composable still compiles and still gets its lambda called on tap. Such a caller would have to ask its own question, which is fair for a stateless piece of layout.

The alternative is to route the question through the model, for example as a new view effect next to the existing ones. That would need a new effect type in the view model and a handler wherever effects are consumed, and it would spread a purely visual step over several classes. The question has no meaning outside this sheet, so a local flag is enough.

For the flag I use `rememberSaveable` and not plain `remember`. With plain `remember`, rotating the device while the dialog is up would silently drop the question. The user would lose nothing, but would have to start again. A Boolean can be saved without a custom saver, so this costs nothing extra.

The dialog goes inside the `else` branch, right after the content. If the state is loading, the spinner branch runs and the dialog is not composed, so the question never floats over a spinner. After a rotation the flag is restored, and the dialog comes back as soon as the content does. I think that is the right order, because the question then always appears over the row it belongs to.

Confirming has one subtle case. The dialog disappears only when the next composition sees the flag as false, so two fast taps on the confirm button could both arrive before that. I therefore let `onClearHistoryConfirm` check the flag first, set it to false, and only then call `model.clearChatHistory()`. The second tap reads false and does nothing. This works because click callbacks run one after the other on the main thread, and a write to the state is visible to the next read there.

Take a single accidental tap on the delete button as an example. Under the present lines, `clearChatHistory()` is called once and the history is gone. Under the new lines, that tap changes `isClearConfirmationVisible` from false to true and makes zero calls to the model. If the user then presses back, `onDismissRequest` runs `onClearHistoryDismiss`, the flag returns to false, and the number of calls is still zero.

Now take a deliberate clear with a nervous finger: one tap on delete, then two quick taps on confirm. The first confirm tap finds true, sets false and calls `clearChatHistory()`. The second finds false and skips the body. The total is one call, whereas two quick taps on the delete button today make two calls.

For the dialog itself I take `AlertDialog` from Material 3, since the file already uses that library for its rows. Back presses and taps outside both arrive through `onDismissRequest`, so they share one path with the cancel button. I wrap the dialog in `CourseraTheme` and give it `primaryBackground` as its container colour, so that it matches the sheet. The confirm label uses the `error` colour of the colour scheme, which sets the destructive choice apart from cancel.

The wording needs some care, because a new sentence would need a new string resource and its translations. I reuse what exists: the chat history label as the title, the description of the delete button as the confirm label, and the platform's own cancel string. The confirm button then names the action, which is better than a bare OK. How the reused description reads as a button label still has to be checked in each language, and a fuller sentence can follow later as the dialog's text.

Several comments would become false and have to move with the code. The file comment says that each user action is forwarded to the model, so it has to mention the confirmation. The note on callbacks says that they are all remembered per model instance, but the request and dismiss lambdas touch only the local flag and need no key. The remark above the delete button says the opposite of the new behaviour and has to be rewritten.

Tests should pin down the contract and not the look. Tapping delete shows the dialog and leaves `clearChatHistory()` uncalled. Confirming calls it exactly once and hides the dialog, while cancel and back both hide it with no call. Invoking the confirm callback twice still gives one call, and a state restoration test should find the dialog visible again after recreation. I also want a small preview of the dialog, because it takes only two callbacks and can be rendered without a model.

@@ -4,8 +4,9 @@
  * settings, and shows a spinner until that state leaves loading. After that, a stateless content
  * composable lays out a title bar, a chat-history section with two inline links and a clear
  * button, and one switch row per profile-data option. Each user action is forwarded to the model
- * as a remembered callback, either as a direct call or as a view effect. All rows go through one
- * shared list-item layout.
+ * as a remembered callback, either as a direct call or as a view effect. Clearing the history is
+ * the exception: the outer composable first shows a confirmation dialog and calls the model only
+ * once the user has confirmed. All rows go through one shared list-item layout.
  */
 package org.dalsabex.android.feature_coach.ui
 
@@ -23,14 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -89,7 +97,12 @@
         model.getCurrentUserCoachSettings()
     }
 
-    // The callbacks are remembered per model instance. Their identity then stays stable across
+    // True while the user is being asked to confirm clearing the history. It is saveable, so an
+    // open question survives a configuration change such as rotation.
+    var isClearConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Callbacks that reach the model are remembered per model instance. Those that only change
+    // the local flag above need no key. Their identity then stays stable across
     // recompositions, which lets the content and its rows skip work when only the state changes.
     val onCloseClick = remember(model) {
         { model.sendViewEffect(CoachChatViewModel.ViewEffects.CloseSettingsBottomSheet) }
@@ -99,8 +112,22 @@
             model.updateProfileDataSetting(settingItem, enabled)
         }
     }
-    val onClearHistory = remember(model) {
-        { model.clearChatHistory() }
+    // The delete button only asks for the confirmation dialog. Nothing is cleared at this point.
+    val onClearHistoryRequest = remember {
+        { isClearConfirmationVisible = true }
+    }
+    val onClearHistoryDismiss = remember {
+        { isClearConfirmationVisible = false }
+    }
+    val onClearHistoryConfirm = remember(model) {
+        {
+            // The dialog stays on screen until the next composition, so a quick second tap can
+            // still arrive here. Checking the flag first keeps it to one clear per confirmation.
+            if (isClearConfirmationVisible) {
+                isClearConfirmationVisible = false
+                model.clearChatHistory()
+            }
+        }
     }
     val onPrivacyClick = remember(model) {
         {
@@ -138,11 +165,18 @@
             CoachSettingsBottomSheetContent(
                 onCloseClick = onCloseClick,
                 onSettingChange = onSettingChange,
-                onClearHistory = onClearHistory,
+                onClearHistory = onClearHistoryRequest,
                 onPrivacyClick = onPrivacyClick,
                 onHistoryClick = onHistoryClick,
                 settings = settings,
             )
+            // Composed only together with the content, so the question never covers the spinner.
+            if (isClearConfirmationVisible) {
+                ClearHistoryConfirmationDialog(
+                    onConfirm = onClearHistoryConfirm,
+                    onDismiss = onClearHistoryDismiss,
+                )
+            }
         }
     }
 }
@@ -296,7 +330,8 @@
             ),
         ),
     ) {
-        // Clearing is forwarded straight to the model. This button asks for no confirmation.
+        // This button only reports the tap. Asking for confirmation, and clearing after it, is
+        // left to the owner of the callback.
         CommonIconButton(
             onClick = onClearHistory,
             icon = ImageVector.vectorResource(R.drawable.ic_delete),
@@ -365,6 +400,58 @@
     }
 }
 
+/**
+ * Asks the user to confirm clearing the chat history. The dialog holds no state: the caller
+ * decides when it is shown and has to hide it after either callback. Pressing back and tapping
+ * outside the dialog both count as dismissing it.
+ */
+@Composable
+private fun ClearHistoryConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) = CourseraTheme {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // The title repeats the label of the row that holds the delete button, so it is clear
+            // what the question is about.
+            H5BoldText(
+                text = UiString.StringResource(R.string.coach_settings_chat_history_item_text),
+                modifier = Modifier.heading(),
+            )
+        },
+        confirmButton = {
+            // The button names the action instead of a bare OK, and the error colour sets the
+            // destructive choice apart from cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = stringResource(R.string.clear_chat_button_description))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        containerColor = CourseraTheme.colors.primaryBackground,
+    )
+}
+
+@Preview
+@Composable
+private fun ClearHistoryConfirmationDialog_Preview() {
+    ClearHistoryConfirmationDialog(
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
+
 @Preview(showSystemUi = false)
 @Composable
 private fun CoachSettings_Preview(
